The row binding for recruited content repeats itself heavily. The pay-range text is built by the same long concatenation seven times, differing only in the trailing suffix. The current entry is fetched with `list.get(position)` over and over, both when binding and in the apply click. Adding a new pay unit or changing the range format means editing every copy and keeping them in step. I want the binding and click code simplified so that each piece is written once. Every label, range text, visibility and launch extra must stay exactly as it is today, including the cases where no range text is set.

Today `getView` looks up the bound entry with `list.get(position)` for every field it writes. There are more than twenty such calls in one method. The pay-range branch is the worst part. Each of the seven cases (method "01", method "03", and the five time units under method "02") builds the full string from `FormatStr.getMoney` of the minimum, a "~", `FormatStr.getMoney` of the maximum and `currencyUnit`. Only the final suffix differs: "/项目", "/剧集", "/小时", "/天", "/周", "/月" or "/年". The real decision in that block is which suffix to use, but the formatting is repeated in every branch. If one copy is changed and another is missed, different pay methods would quietly show different formats.

The click handler has the same habit on a smaller scale. It calls `list.get(position)` for the state check, then three more times inside the confirm callback for the project id, the recruit id and the recruit type.

My plan for the range is to split the decision from the formatting. The if/else chain on `getPaymentMethod()` stays in its present order and keeps its present meaning, but each branch only picks a `paySuffix`. The formatted range is then built once, after the chain, and only when a suffix was chosen.

The "02" branch needs extra care. In the current lines, a time unit outside "01" to "05" falls through every inner `else if` and calls `setText` nowhere. A recycled row therefore keeps whatever range text it last showed. That is odd, but it is current behaviour, and this is a refactor, so I keep it. The unit lookup goes into a small static helper, `timeUnitSuffix`, which returns null for any other code. A null suffix means the shared `setText` is skipped, exactly as now. The catch-all `else` still sets "面议" directly, because that case has no range at all.

I considered letting one helper take the whole entry and return either the finished text or null for "leave as is". That would force it to tell apart three outcomes: a range, "面议", and no change. A string return cannot carry that cleanly without another sentinel. Keeping the method chain in `getView` and moving only the unit chain out gives a simple helper whose only job is mapping a code to a suffix.

I also considered building the range string eagerly before the chain. That would call `FormatStr.getMoney` even for negotiable entries, where today it is never called. I do not know how that method handles whatever the salary fields hold for such entries, so formatting only when a suffix exists keeps the call pattern identical to what it is now.

For the repeated lookups, `getView` gets a local `item`, assigned once from `list.get(position)` right after the holder's position is set. Every field read in the method then goes through that local. The type is the long nested bean name already used for the list field. I spell it the same way rather than adding an import for the nested class, so it matches the declarations already in the file.

In the click handler I do not want to capture the entry once at click time. The callback currently reads `list.get(position)` when the user confirms. `position` is a field of the holder and is rewritten on every bind. Capturing the entry earlier would change which entry is sent if the row were rebound while the dialog is open. Instead, the holder gets a small `entry()` method that returns `list.get(position)` at the moment it is called. The state check and the three extras in `callService` call `entry()`. Since the anonymous callback lives inside the holder, `entry()` still resolves to the holder's method and still reads the current `position`, so the timing stays the same.

Edge cases I need to preserve:
- A null payment method, unit, recruit type, state or ownership throws from `.equals` today. The new code still calls `.equals` on the same values, in the same order, under the same conditions.
- In particular, `getPayentMethodUnit()` is still only read inside the "02" branch, so a null unit on a non-"02" entry stays harmless.
- The "01" check on `getState()` in binding and the "02" check in the click are unchanged.
- The misplaced comment now sitting on the "05" branch, which says an unknown unit sets no text, moves to the "02" branch where that behaviour now actually lives.
- The opening comment about the range format remains true.

Two worked examples. Take method "02" with unit "04" and salaries 1000 and 2000. Today the "04" inner branch sets the formatted 1000, "~", the formatted 2000, then "元/月". Under the new lines, `timeUnitSuffix("04")` returns "/月", the suffix is non-null, and the single `setText` produces the same characters. Now take method "02" with unit "06". Today no branch matches and the text view is left as it was. Under the new lines the helper returns null, `paySuffix` stays null, and the text view is again left untouched. Method "00" shows "面议" in both versions.

Nothing outside the adapter changes. The project screen constructs it with the activity and list, then calls `setValue` with the type name, the budget as a string, the project name and the user id. That signature and all public methods stay as they are. The extras sent to `ApplyRoleActivity`, including the odd "recruit_id" key carrying the recruit type, keep their keys and values.

A test should bind one entry per payment case and compare the range text against the current output: "01", "03", "02" with each unit from "01" to "05", and the "00" negotiable case. It should also bind an entry with an unknown time unit into a recycled row that already shows text, and check that the text is untouched. For the click path, it should confirm that the intent extras still come from the entry at the holder's current position.

@@ -89,10 +89,11 @@
         // Stores the bound position so the click handler reads whichever entry this reused row now
         // displays.
         holder.setPosition(position);
+        BeanProductDetail.DataBean.RecruitContentCountBean.RecruitListBeanXXX item = list.get(position);
         // Recruit type "03" and "04" get their own labels; anything else shows a dash.
-        if (list.get(position).getRecruitType().equals("03")) {
+        if (item.getRecruitType().equals("03")) {
             holder.contentType.setText("小说");
-        } else if (list.get(position).getRecruitType().equals("04")) {
+        } else if (item.getRecruitType().equals("04")) {
             holder.contentType.setText("剧本");
         } else {
             holder.contentType.setText("-");
@@ -102,49 +103,44 @@
         // The pay range joins the formatted minimum and maximum with "~", adds the currency unit,
         // then a suffix chosen by the method code. Method "02" takes its suffix from the unit code
         // instead, for example "02" and "02" gives a per-day range.
-        if (list.get(position).getPaymentMethod().equals("01")) {
-            holder.priceMinMax.setText(FormatStr.getMoney(list.get(position).getSalaryMin() + "") + "~" + FormatStr.getMoney(list.get(position).getSalaryMax() + "") + currencyUnit + "/项目");
-        } else if (list.get(position).getPaymentMethod().equals("03")) {
-            holder.priceMinMax.setText(FormatStr.getMoney(list.get(position).getSalaryMin() + "") + "~" + FormatStr.getMoney(list.get(position).getSalaryMax() + "") + currencyUnit + "/剧集");
-        } else if (list.get(position).getPaymentMethod().equals("02")) {
-            if (list.get(position).getPayentMethodUnit().equals("01")) {
-                holder.priceMinMax.setText(FormatStr.getMoney(list.get(position).getSalaryMin() + "") + "~" + FormatStr.getMoney(list.get(position).getSalaryMax() + "") + currencyUnit + "/小时");
-            } else if (list.get(position).getPayentMethodUnit().equals("02")) {
-                holder.priceMinMax.setText(FormatStr.getMoney(list.get(position).getSalaryMin() + "") + "~" + FormatStr.getMoney(list.get(position).getSalaryMax() + "") + currencyUnit + "/天");
-            } else if (list.get(position).getPayentMethodUnit().equals("03")) {
-                holder.priceMinMax.setText(FormatStr.getMoney(list.get(position).getSalaryMin() + "") + "~" + FormatStr.getMoney(list.get(position).getSalaryMax() + "") + currencyUnit + "/周");
-            } else if (list.get(position).getPayentMethodUnit().equals("04")) {
-                holder.priceMinMax.setText(FormatStr.getMoney(list.get(position).getSalaryMin() + "") + "~" + FormatStr.getMoney(list.get(position).getSalaryMax() + "") + currencyUnit + "/月");
-            } else if (list.get(position).getPayentMethodUnit().equals("05")) {
-                // A time-based unit outside "01" to "05" sets no range text at all.
-                holder.priceMinMax.setText(FormatStr.getMoney(list.get(position).getSalaryMin() + "") + "~" + FormatStr.getMoney(list.get(position).getSalaryMax() + "") + currencyUnit + "/年");
-            }
+        String paySuffix = null;
+        if (item.getPaymentMethod().equals("01")) {
+            paySuffix = "/项目";
+        } else if (item.getPaymentMethod().equals("03")) {
+            paySuffix = "/剧集";
+        } else if (item.getPaymentMethod().equals("02")) {
+            // A time-based unit outside "01" to "05" yields no suffix, so no range text is set at
+            // all.
+            paySuffix = timeUnitSuffix(item.getPayentMethodUnit());
         } else {
             // Every method code other than "01", "02" and "03", including "00", shows the
             // negotiable wording.
             holder.priceMinMax.setText("面议");
         }
-        holder.authorType.setText(list.get(position).getMainTypeString());
+        if (paySuffix != null) {
+            holder.priceMinMax.setText(FormatStr.getMoney(item.getSalaryMin() + "") + "~" + FormatStr.getMoney(item.getSalaryMax() + "") + currencyUnit + paySuffix);
+        }
+        holder.authorType.setText(item.getMainTypeString());
 
         // Only current state "1" counts as still in progress; every other value shows the finished
         // label.
-        if (list.get(position).getCurrentState().equals("1")) {
+        if (item.getCurrentState().equals("1")) {
             holder.progress.setText("创作中");
         } else {
             holder.progress.setText("已完结");
         }
         // Ownership "01" and "02" have labels; any other code shows the pending-application label.
-        if (list.get(position).getOwnership().equals("01")) {
+        if (item.getOwnership().equals("01")) {
             holder.authorBelong.setText("自有");
-        } else if (list.get(position).getOwnership().equals("02")) {
+        } else if (item.getOwnership().equals("02")) {
             holder.authorBelong.setText("授权");
         } else {
             holder.authorBelong.setText("待申请");
         }
 
-        holder.storyDetail.setText(list.get(position).getContentSynopsis());
+        holder.storyDetail.setText(item.getContentSynopsis());
         // State "01" keeps the apply button visible; other states replace it with the stop image.
-        if (list.get(position).getState().equals("01")) {
+        if (item.getState().equals("01")) {
             holder.stopCollectPic.setVisibility(View.GONE);
             holder.apply.setVisibility(View.VISIBLE);
         } else {
@@ -152,6 +148,24 @@
             holder.apply.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Maps a time-based pay unit code to its range suffix; a code outside "01" to "05" gives null.
+     */
+    private static String timeUnitSuffix(String unit) {
+        if (unit.equals("01")) {
+            return "/小时";
+        } else if (unit.equals("02")) {
+            return "/天";
+        } else if (unit.equals("03")) {
+            return "/周";
+        } else if (unit.equals("04")) {
+            return "/月";
+        } else if (unit.equals("05")) {
+            return "/年";
+        }
+        return null;
     }
 
     /**
@@ -166,6 +180,13 @@
 
         public void setPosition(int position) {
             this.position = position;
+        }
+
+        /**
+         * The entry at the currently bound position, read at the moment of the call.
+         */
+        BeanProductDetail.DataBean.RecruitContentCountBean.RecruitListBeanXXX entry() {
+            return list.get(position);
         }
 
         public ViewHolder(View view) {
@@ -193,7 +214,7 @@
                         }
                         // State "02" is rejected here as well as hidden in getView, so the click
                         // opens no dialog for a stopped entry.
-                        if (list.get(position).getState().equals("02")) {
+                        if (entry().getState().equals("02")) {
                             Constant.showToast(context, "停止招募");
                             return;
                         }
@@ -208,8 +229,8 @@
                             @Override
                             public void callService() {
                                 Intent jumpReleasePerson = new Intent(context, ApplyRoleActivity.class);
-                                jumpReleasePerson.putExtra("projectId", list.get(position).getProjectId());
-                                jumpReleasePerson.putExtra("recruitId", list.get(position).getRecruitId());
+                                jumpReleasePerson.putExtra("projectId", entry().getProjectId());
+                                jumpReleasePerson.putExtra("recruitId", entry().getRecruitId());
                                 jumpReleasePerson.putExtra("projectName", projectName);
                                 jumpReleasePerson.putExtra("projectType", type);
                                 // The stored price is reparsed as a BigDecimal and sent as its
@@ -219,7 +240,7 @@
                                 jumpReleasePerson.putExtra("projectPrice", new BigDecimal(price).toString());
                                 // Under the "recruit_id" key the recruit type code is sent, while
                                 // the actual recruit id travels as "recruitId".
-                                jumpReleasePerson.putExtra("recruit_id", list.get(position).getRecruitType());
+                                jumpReleasePerson.putExtra("recruit_id", entry().getRecruitType());
                                 context.startActivity(jumpReleasePerson);
                                 dialogNovelApplyBuy.dismiss();
                             }
